Date rows in the group chat show only numbers for any day before yesterday, so readers must work out which weekday a recent conversation took place on. For dates two to six days back, show the weekday before the date; leave all other date rows unchanged.

In a date row, `bind` turns a millisecond timestamp into text in three steps. Today gets one fixed label, the previous day gets another, and everything else goes through `SimpleDateFormat` with `dd/MM/yyyy`. A day from earlier this week is therefore formatted exactly like one from last year, although the weekday is what people usually remember about a recent chat.

I want to keep the fixed labels and the formatter, and vary only the pattern passed to it. The previous-day branch already detects its day by adding 24 hours and asking `NumberFormatter.isToday`, so I can repeat that test with two to six days added. This keeps one notion of "today" in the row, whereas separate calendar arithmetic could disagree with it. Showing the weekday alone would be shorter, but the full date is still useful, so the weekday goes in front of it. `SimpleDateFormat` already receives `Locale.getDefault()`, so the weekday name follows the device language and needs no new strings.

Suppose today is Thursday 16 May 2024 and the device is set to English. A timestamp from Monday 13 May at 10:00 gives `13/05/2024` now and will give `Monday, 13/05/2024`, because adding three days lands on today. A timestamp from Thursday 9 May is seven days back, and even six added days only reach 15 May, so it stays `09/05/2024`. Stopping at six is deliberate, because the seventh day back has the same weekday name as today and could be misread.

Future timestamps match none of the added offsets, so they keep the plain date. The offsets are fixed 24-hour steps, so a time close to midnight can land on the neighbouring day when the clocks change; the previous-day label already has that limit. The largest offset, 518,400,000 ms, fits in an `Int`. Tests should pin down the results for one, two, six and seven days back, and it is worth checking that the label has room for long weekday names.

@@ -389,7 +389,8 @@
         override fun bind(item: Any) {
             // The Long is a millisecond timestamp. Adding 24*60*60*1000 = 86,400,000 ms, one day,
             // and testing isToday catches times from the previous day, which get a second fixed
-            // label; other days are formatted as dd/MM/yyyy in the device locale.
+            // label; other days are formatted in the device locale with the pattern that
+            // datePattern picks.
             binding.label.text = (item as Long).run {
                 when {
                     NumberFormatter.isToday(this) -> "H\u00d4M NAY"
@@ -397,7 +398,7 @@
                     NumberFormatter.isToday(this + 24 * 60 * 60 * 1000) -> "H\u00d4M QUA"
 
                     else -> SimpleDateFormat(
-                        "dd/MM/yyyy",
+                        datePattern(this),
                         Locale.getDefault()
                     )
                         .format(this)
@@ -412,6 +413,18 @@
             item: Any,
             payloads: List<Any>
         ) = Unit
+
+        /**
+         * Times two to six days back get the weekday in front of the date. Seven days back is left
+         * out, since that day has the same weekday name as today.
+         */
+        private fun datePattern(time: Long): String {
+            val isRecent = (2..6).any { days ->
+                NumberFormatter.isToday(time + days * 24 * 60 * 60 * 1000)
+            }
+
+            return if (isRecent) "EEEE, dd/MM/yyyy" else "dd/MM/yyyy"
+        }
     }
 
     /**
